Label tiles can show the wrong text size after the app language changes. A tile that was bound under Chinese, Tibetan or one of the other small-text languages keeps its reduced title and subtitle when it is reused under any other language, so a list can mix small recycled tiles with normal new ones. Every bind should leave a tile with the sizes that suit the current device and language, including the layout's own sizes when no special size applies. The existing rules for tablets, large screens and languages must stay as they are.

The size selection at the end of `bind` is a chain of conditions. A tablet gets `x215` for the title and `x187` for the subtitle when `densityDpi` is 480 or higher, a large screen that is not a tablet always gets that pair, and a small-text language gets `x207` and `x183`. When none of these conditions holds, the code does nothing, and the comment above the chain describes that as keeping the sizes from the layout.

That description is only right for a tile that has never been resized. A `RecyclerView` holder is bound many times, and `setTextSize` changes the view permanently. If an earlier bind applied `x207` and `x183`, a later bind that matches no condition leaves those values in place. What the tile then keeps is the result of its previous bind, not the layout's size.

For one adapter the device conditions are effectively constant, because they depend on the `context` that was passed to the constructor. The language is different. The chain reads `LanguageManager.currentLocale` on each bind, alongside `isChinese` and `isTibetan`, so the answer can change between two binds of the same holder. Whether a given language switch also rebuilds the whole screen still has to be checked. An adapter that asks for the language on every bind should nevertheless act correctly on every answer.

Take a phone that is neither a tablet nor a large screen, and assume for illustration that the layout gives the title 48 px and that `x207` resolves to 40 px. Bound under Chinese, the title goes to 40 px. If the language becomes English and the same holder is bound again, the present chain matches nothing and the title stays at 40 px. A tile inflated at that moment shows 48 px, so the two sit in one list at different sizes. With the new code, the second bind finds no special size and sets the recorded 48 px, so both tiles agree.

A phone that runs in English from the start is the quiet case. Today no size call is made and the title stays at 48 px. The new code sets 48 px on a view that already has 48 px. `TextView` compares the new size with the current one and skips the relayout when they are equal, so the extra call costs almost nothing and the tile looks the same.

The colour handling in `bind` already follows the principle I want: each state sets everything it is responsible for, so nothing survives from the previous item. Text sizes should obey the same rule. To do that, the fallback needs a real value to set, and the only reliable source for it is the inflated view before anything has touched it.

I therefore let `LabelViewHolder` read `textSize` from the title and subtitle views while it is being constructed. `createViewHolder` builds the holder straight after setting the tile's layout params, before any bind, so these are the layout's sizes. `textSize` is in pixels, which matches the `COMPLEX_UNIT_PX` unit that the size calls already use, so no conversion is needed. Reading the size inside `bind` would not work, because on a recycled tile it could return the reduced size.

Since the holder has to find both text views to measure them, it makes sense for it to keep them, together with `noText`. `bind` then takes the three views from the holder instead of running `findViewById` on every call. The local names stay the same, so the text and colour code that uses them does not need to change.

One alternative is to choose the sizes once, when the holder is created. That is shorter, but it breaks a case that works today: a tile created under English and bound again under Chinese currently shrinks as it should, and it would stop doing so. It would also leave the Chinese-to-English case unsolved. Another alternative is to name the layout's dimensions in the adapter, but that writes the same values in two places, and they would drift apart when someone adjusts the layout.

I separate choosing the sizes from applying them. `selectTextSizes` keeps the chain with the same conditions in the same order, but returns a `LabelTextSizes` value, or null when the layout's sizes apply. `applyTextSizes` turns that answer into pixels and always sets both views. With only one place that calls `setTextSize`, a future branch cannot resize the title and forget the subtitle. The two pairs of dimensions become the enum entries `LARGE` and `COMPACT`, which also removes the repeated `x215` and `x187` block.

The tablet branch needs care because it has an inner condition. A tablet with a `densityDpi` of 320 must not fall through to the large-screen or language checks, and today it does not, because those are `else if` branches of the outer condition. I keep that nesting, so such a tablet reaches the final null and gets the layout's sizes, even under Chinese. At exactly 480 the comparison is still `>=`, so that tablet gets `LARGE`.

Nothing changes for other code. `SkinScoreFragment` builds two of these adapters with the same four constructor arguments, and `LabelItemClickListener` still receives a `LabelViewHolder`. The holder's constructor still takes only the item view, although it now expects that view to contain the three text views. This class inflates `item_quick_label`, where `bind` already needs all three. The size enum is private to the adapter, and the holder only gains read-only properties.

The fix applies when a tile is bound, so it does not redraw tiles that are already on screen when the language changes. Whoever switches the language must still cause a rebind, as is already necessary for the item texts to change. The comments also need to follow the code: the class header should mention the return to the layout's sizes, and the comment about the selection should say that null stands for them.

A test should bind one holder under a small-text language, switch to a language with no special size, bind it again and check that both text sizes equal those of a freshly created holder. The opposite switch should be pinned as well, so that nobody later moves the choice into creation. It is also worth covering a tablet at 320 and at 480, expecting the layout's sizes in the first case and `x215` with `x187` in the second.

@@ -2,7 +2,8 @@
  * Shows fixed-size label tiles, each with a title, a subtitle and a point marker styled by the
  * item's enabled flag. createViewHolder applies itemWidth and itemHeight to every holder. bind
  * sets the texts, the colours and point background, a fresh click listener, and text sizes chosen
- * by device class and language.
+ * by device class and language. When neither asks for a special size, bind restores the sizes from
+ * the layout, which each holder records when it is created.
  */
 package app.adapters
 
@@ -40,6 +41,7 @@
         lp.width = itemWidth
         lp.height = itemHeight
         itemView.layoutParams = lp
+        // The holder records the layout's text sizes here, before any bind can change them.
         return LabelViewHolder(itemView)
     }
 
@@ -49,9 +51,9 @@
     ) {
         val context = context
         val listener = listener
-        val tipText = holder.itemView.findViewById<TextView>(R.id.tipText)
-        val noText = holder.itemView.findViewById<TextView>(R.id.noText)
-        val noteText = holder.itemView.findViewById<TextView>(R.id.noteText)
+        val tipText = holder.tipText
+        val noText = holder.noText
+        val noteText = holder.noteText
 
 
         // Line breaks in the title are replaced with spaces before display.
@@ -99,32 +101,39 @@
             )
         )
 
-        // Text sizes depend on the device. A tablet gets x215 and x187, but only at a densityDpi
-        // of 480 or higher. A large screen that is not a tablet always gets them. Otherwise,
-        // Chinese, Tibetan or one of three other language codes gets the smaller x207 and x183.
-        // Every other case keeps the sizes from the layout.
+        applyTextSizes(holder)
+    }
+
+    // Both sizes are set on every bind, so a recycled holder never keeps the sizes of a language
+    // that is no longer current.
+    private fun applyTextSizes(holder: LabelViewHolder) {
+        val sizes = selectTextSizes()
+        val noteSize: Float
+        val tipSize: Float
+        if (sizes == null) {
+            noteSize = holder.layoutNoteSize
+            tipSize = holder.layoutTipSize
+        } else {
+            noteSize = context.resources.getDimension(sizes.noteDimen)
+            tipSize = context.resources.getDimension(sizes.tipDimen)
+        }
+        holder.noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteSize)
+        holder.tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize)
+    }
+
+    // Text sizes depend on the device and the language. A tablet gets LARGE, but only at a
+    // densityDpi of 480 or higher. A large screen that is not a tablet always gets it. Otherwise,
+    // Chinese, Tibetan or one of three other language codes gets COMPACT. Every other case returns
+    // null, which stands for the sizes from the layout.
+    private fun selectTextSizes(): LabelTextSizes? {
         if (DisplayUtils.isTablet(context)) {
             // 480 is the DisplayMetrics.DENSITY_XXHIGH value, so lower-density tablets keep the
             // sizes from the layout.
             if (context.resources.displayMetrics.densityDpi >= 480) {
-                noteText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.x215)
-                )
-                tipText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.x187)
-                )
+                return LabelTextSizes.LARGE
             }
         } else if (DisplayUtils.isLargeScreen(context)) {
-            noteText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.x215)
-            )
-            tipText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.x187)
-            )
+            return LabelTextSizes.LARGE
         } else if (DisplayUtils.isChinese(context) || DisplayUtils.isTibetan(context) ||
                 LanguageManager.currentLocale.language.equals(
                     NetUtils.decodeString("", "")
@@ -136,16 +145,24 @@
                     NetUtils.decodeString("", "")
                 )
         ) {
-            noteText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.x207)
-            )
-            tipText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.x183)
-            )
+            return LabelTextSizes.COMPACT
         }
+        return null
     }
 
-    class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The title and subtitle dimensions that replace the sizes from the layout.
+    private enum class LabelTextSizes(val noteDimen: Int, val tipDimen: Int) {
+        LARGE(R.dimen.x215, R.dimen.x187),
+        COMPACT(R.dimen.x207, R.dimen.x183)
+    }
+
+    class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tipText: TextView = itemView.findViewById(R.id.tipText)
+        val noText: TextView = itemView.findViewById(R.id.noText)
+        val noteText: TextView = itemView.findViewById(R.id.noteText)
+
+        // Text sizes in pixels as inflated from the layout, read before the first bind.
+        val layoutNoteSize: Float = noteText.textSize
+        val layoutTipSize: Float = tipText.textSize
+    }
 }
